The test phone keeps every screen it ever opened in the state it first reached. Opening a new screen leaves the one before it resumed, so two screens are "in front" at once. A screen that calls finish() stays open until the test ends, and the screen under it never comes back. The app's task keeps naming a screen that is long gone. Tests cannot press back either. Screens should instead behave as a back stack does on a real phone, so that the app's pause, stop, restart and resume code runs in tests as it does for users.

Today the rule tracks screens in an IdentityHashMap from activity to the last lifecycle step it reached, fed by the lifecycle callbacks registered in before(). start() builds a screen with Robolectric's setup(), which drives it to resumed, and then idles. Nothing touches the screen that was in front before. After launched(MainActivity) following a splash screen, the map holds the splash screen as "resumed" and MainActivity as "resumed". Only after() calls pause, stop and destroy through the Instrumentation, and it does so in whatever order the identity map yields.

Finishing fares no better. When a screen calls finish(), Robolectric marks it as finishing, but no one calls onPause, onStop or onDestroy on it. Its EventBus subscriptions stay, its dialogs stay, and its onDestroy clean-up runs only in after(). The screen under it never gets onRestart, onStart or onResume. Code that refreshes a list when the user comes back from a detail screen is never exercised. The task reported through the ActivityManager shadow is set only in onActivityResumed, so once a screen goes, the app still reads it as the top of its task. Whatever asks "is a chat screen in front" in the service is then told yes by a dead screen.

Take main → contacts, where contacts finishes. Today both stay "resumed" until the end of the test, and the top task stays the contacts component. What I want is this: contacts is paused, stopped and destroyed on the next idle. Main is restarted, started and resumed, and the top task becomes main again.

The state is already recorded, but only per activity and in no order. So I keep a second structure, an ArrayList of the same activities in creation order, filled in onActivityCreated and emptied in onActivityDestroyed. Its last element is the screen in front. That is the model of a back stack without task flags. The app might use FLAG_ACTIVITY_CLEAR_TOP or reorder its screens. I do not try to model that, since the tests drive screens through launched and start, in order. Keeping the map for states and adding the list for order is smaller than replacing the map with a list of pairs, and the existing lifecycle callbacks keep both right for free.

On opening, start() now does what the system does. If the front screen is resumed, it pauses it before the new screen is created. It builds the new one with setup() as before, and then stops the previous screen if it is still only paused. Only after that does it idle. I check the state again after setup() because the new screen's creation may already have finished or closed the previous one, and stopping a screen twice would dispatch twice. A splash screen that started main and then finished goes through pause, stop and destroy on the idle that runs its finish, before main is opened.

Closing finished screens belongs in idle(). idle() is the single place every wait, tap and network change passes through, so a finish posted from a background callback is caught wherever the test happens to be. After the looper runs, a new private step walks a copy of the stack and closes every activity whose isFinishing() is true. Closing uses the same pause-if-resumed, stop-if-not-created, destroy sequence that after() used, now pulled into one helper that after() also calls. If a screen throws while closing, the helper prints the same "Phone: closing" line as before. It also drops the screen from both the map and the stack. Otherwise a finishing screen whose onDestroy throws would be retried, and reported, on every 20 ms pass of waitUntil.

Only when the screen that was in front is among the closed ones does the new front come back. It is restarted and started if it was stopped ("created" in the map), then resumed. Then the main looper runs what is due now, without moving the clock on, so the work the resumed screen posts happens within the same idle. If only a screen further down finished, nothing is resumed, because the front screen is still in front. I use callActivityOnRestart, callActivityOnStart and callActivityOnResume on the same Instrumentation that after() uses. Those call the activity's own onStart and onResume, which dispatch to the tracker, so the map, the stack and the reported task stay consistent without extra bookkeeping.

The task report needs one more case. When the last screen is destroyed, the app has no task in front, and the shadow should say so rather than keep naming the destroyed screen. The destroyed callback therefore reports an empty task list once the stack is empty. The setTasks call moves into a small private helper so that the resumed and destroyed callbacks share it.

after() gets simpler and more faithful. It copies the stack, reverses it, and closes from the front screen down, as the system tears down a task. The comment that says what after() does now names that order. So does the class comment, which also gains a description of the back stack.

deliverResult needs care. The finished screen is now usually destroyed, and its caller already resumed, by the time a test calls it. Reading the finished screen's intent, result code and result intent from the shadow still works on a destroyed activity. But the system hands a result to a caller that is paused, just before onResume. So if the caller is resumed, I pause it, let the shadow deliver the result, and resume it again. Activity-result launchers that only deliver in the right lifecycle state then see the same sequence as on a device. A caller that is not resumed gets the result as today.

Two small public accessors make the stack usable from tests. One returns the screen in front, or null. The other tells whether a given screen is still open, so a test can assert that a screen closed after a tap. A back() method presses back on the front screen through onBackPressed and idles. The app's own handling decides what happens, whether that is a dispatcher callback, a fragment pop or finish(). If the screen finishes, the idle closes it and brings the one under it back. With no screen open, back() fails with a plain message, like tap does for a missing view.

Existing callers keep compiling and keep their meaning. start, launched, deliverResult, tap and idle keep their signatures. Tests that tap a view on a screen that has gone to the background still reach it, because performClick does not care about lifecycle. The difference they can notice is the one asked for: background screens are stopped, and screens that finish are destroyed during the test rather than at its end. A screen that unsubscribes from EventBus in onStop will stop receiving events once another screen covers it, as on a phone.

Tests should pin down several things. After launched(B) from A, A is paused and stopped, and front() returns B. After B finishes, B is no longer open, A is resumed, and the top task is A. A finishing splash screen is gone right after start() of its successor. deliverResult reaches a caller that came back to the front. back() on a detail screen returns to the list. After the last screen closes, the task list is empty.

@@ -45,8 +45,11 @@
  * system does around the app. It has an Android ID and takes its time from the network
  * (LoginActivity asks for that); the chat service XMPPService runs, so that binding it connects
  * and starting it reaches it; screens the app starts are opened on request ({@link #launched});
- * and after the test every screen still open and the service are destroyed, so that nothing of
- * one test (EventBus subscribers, the chat connection) reaches the next.
+ * the open screens form a back stack as on a phone: a screen opened sends the one in front to the
+ * background (paused, then stopped), a screen that finishes is closed and the one under it comes
+ * back to the front, and back ({@link #back}) goes to the app as the user's key does; and after
+ * the test every screen still open, the front one first, and the service are destroyed, so that
+ * nothing of one test (EventBus subscribers, the chat connection) reaches the next.
  *
  * <p>The app's network calls run on background threads and post their results to the main
  * looper: {@link #waitUntil} idles the main looper (advancing its clock, so delayed posts run too)
@@ -64,12 +67,15 @@
     private int startId;
     /** Activities created and not yet destroyed, with the last lifecycle step each went through. */
     private final Map<Activity, String> activities = new IdentityHashMap<>();
+    /** The same activities in the order they were created: the back stack, the screen in front last. */
+    private final List<Activity> stack = new ArrayList<>();
     /** Activities the app started that no test opened yet, in order. */
     private final List<Intent> started = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.put(activity, "created");
+            stack.add(activity);
         }
 
         @Override
@@ -83,7 +89,7 @@
             // the system reports the screen in front as the top of the app's task
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = activity.getComponentName();
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            reportTasks(Collections.singletonList(task));
         }
 
         @Override
@@ -103,6 +109,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            stack.remove(activity);
+            // with its last screen gone the app has no task in front any more
+            if (stack.isEmpty()) reportTasks(Collections.emptyList());
         }
     };
 
@@ -122,19 +131,11 @@
 
     @Override
     protected void after() {
-        // what the system does to the screens still open when the app is closed
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new ArrayList<>(activities.keySet())) {
-            String state = activities.get(activity);
-            if (state == null) continue;
-            try {
-                if (state.equals("resumed")) instrumentation.callActivityOnPause(activity);
-                if (!state.equals("created")) instrumentation.callActivityOnStop(activity);
-                instrumentation.callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                System.err.println("Phone: closing " + activity + ": " + e);
-            }
-        }
+        // what the system does to the screens still open when the app is closed: the one in front
+        // first, then those under it
+        List<Activity> open = new ArrayList<>(stack);
+        Collections.reverse(open);
+        for (Activity activity : open) close(activity);
         try {
             xmpp.destroy();
         } catch (RuntimeException e) {
@@ -154,9 +155,22 @@
         return start(type, new Intent(app, type));
     }
 
-    /** Opens a screen with the intent given (extras as its callers put them). */
+    /**
+     * Opens a screen with the intent given (extras as its callers put them). The screen in front
+     * goes to the background as on a phone: paused before the new one is created, stopped once the
+     * new one is in front (and closed if it finished).
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Activity previous = front();
+        if (previous != null && "resumed".equals(activities.get(previous))) {
+            instrumentation.callActivityOnPause(previous);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // the new screen's start may already have closed the previous one
+        if (previous != null && "started".equals(activities.get(previous))) {
+            instrumentation.callActivityOnStop(previous);
+        }
         idle();
         return activity;
     }
@@ -173,12 +187,38 @@
 
     /**
      * The finished screen's result reaches the screen that started it for a result (its
-     * onActivityResult), as the system passes it back.
+     * onActivityResult), as the system passes it back: to the caller paused, just before it is
+     * resumed (a caller already back in front is paused for it and resumed again).
      */
     public void deliverResult(Activity caller, Activity finished) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        boolean resumed = "resumed".equals(activities.get(caller));
+        if (resumed) instrumentation.callActivityOnPause(caller);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        if (resumed) instrumentation.callActivityOnResume(caller);
         idle();
+    }
+
+    /**
+     * The user presses back on the screen in front: the app handles it as it does; a screen that
+     * finishes is closed and the one under it comes back to the front.
+     */
+    public void back() {
+        Activity front = front();
+        if (front == null) fail("no screen open to press back on");
+        front.onBackPressed();
+        idle();
+    }
+
+    /** The screen in front: the newest one still open (the top of the back stack); null if none. */
+    public Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Whether the screen is still open (created and not yet destroyed). */
+    public boolean isOpen(Activity activity) {
+        return activities.containsKey(activity);
     }
 
     /** True when the app has started a screen of this type that no test opened yet. */
@@ -340,10 +380,14 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs what is due on the main looper, 50 ms of its clock on. */
+    /**
+     * Runs what is due on the main looper, 50 ms of its clock on; then the screens that finished
+     * are closed, and the one under them comes back to the front.
+     */
     public void idle() {
         deliverServiceStarts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        closeFinished();
     }
 
     /** The texts of the dialog on top (a tip, an alert, a menu), joined by newlines; "" if none. */
@@ -405,6 +449,65 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(intent);
     }
 
+    /** The tasks the system reports for the app (the screen in front as the top of its task). */
+    private void reportTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
+     * What the system does once screens finish: each is closed (the app's finish() alone leaves it
+     * open), and when one of them was in front, the screen under it comes back to the front:
+     * restarted if it was stopped, then resumed, and what that sets off on the main looper runs.
+     */
+    private void closeFinished() {
+        Activity front = front();
+        boolean frontClosed = false;
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (!activity.isFinishing()) continue;
+            if (activity == front) frontClosed = true;
+            close(activity);
+        }
+        Activity next = front();
+        if (!frontClosed || next == null) return;
+        try {
+            bringToFront(next);
+        } catch (RuntimeException e) {
+            System.err.println("Phone: resuming " + next + ": " + e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the system does to a screen that goes: paused if it was in front, stopped if it was
+     * visible, then destroyed. A screen that throws meanwhile is reported and no longer tracked.
+     */
+    private void close(Activity activity) {
+        String state = activities.get(activity);
+        if (state == null) return;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        try {
+            if (state.equals("resumed")) instrumentation.callActivityOnPause(activity);
+            if (!state.equals("created")) instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnDestroy(activity);
+        } catch (RuntimeException e) {
+            System.err.println("Phone: closing " + activity + ": " + e);
+            activities.remove(activity);
+            stack.remove(activity);
+        }
+    }
+
+    /** What the system does to a screen that comes back to the front: restarted if stopped, resumed. */
+    private void bringToFront(Activity activity) {
+        String state = activities.get(activity);
+        if (state == null || state.equals("resumed")) return;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (state.equals("created")) {
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+        }
+        instrumentation.callActivityOnResume(activity);
+    }
+
     private static boolean isFor(Intent intent, Class<?> type) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
